In the settings, a single tap on "reset demo data", "import database", "recreate database" or "clear log" runs the action at once. One accidental touch can throw away the current database or the log with no way back. These actions should ask for confirmation first and do nothing on cancel. Harmless entries such as info, export or opening the log should keep working with one tap.

Right now every action preference gets the same click handler. It hands its key straight to ausfuehren and returns true. ausfuehren then runs the matching branch with no further question. For DEMORESET it imports demo.db over the current data. For DBIMPORT it imports a database. For DBRECREATE it calls DatabaseHelper.createDatabaseSchema(null). For CLEARLOG it deletes L2AppLog.txt. All four overwrite or delete something the user cannot get back. The only dialogs in this screen today are the password prompt for LOGIN and SUPPORT and the info box.

I want to put the question in front of ausfuehren rather than inside its branches. ausfuehren stays a plain dispatcher that runs an action, and the confirmation only decides whether it gets called. I could wrap each of the four branches in its own dialog. That would repeat the same builder code four times and tangle the existing try/catch blocks with listeners. Instead I add a small predicate that names the destructive keys. A second method builds one AlertDialog whose OK button calls ausfuehren(key), with "Abbrechen" as a null negative button. This matches how passwortAbfragen is built. The dialog title is the tapped preference's own title, which the click listener already receives. The message warns that the action cannot be undone. I keep the anonymous-class style of the file instead of lambdas.

The result for one case: tapping CLEARLOG with a log present currently deletes the file immediately and shows "Protokoll gelöscht". With the new code a dialog appears first. OK leads to exactly the same deletion and toast. Abbrechen closes the dialog, leaves L2AppLog.txt in place and shows no toast. Tapping DBEXPORT is not in the destructive set, so it still exports at once and shows "Datenbank exportiert" or the failure text, as before. LOGIN, SUPPORT, INFO and OPENLOG also go straight through, so the password dialog is not stacked behind a second one.

For edge cases, a preference without a title in its XML gives a null title. AlertDialog accepts that and just shows no title line. Keys missing from the current page never get a listener, because aktion returns early, so the predicate only ever sees keys that are really present. The dialog is not retained across a configuration change. That is the same behaviour as the password prompt, and after a rotation the user simply taps again, since nothing has run yet. No caller outside this class is affected. autoSyncPlanen and the XML extra are untouched, so the other code that starts this activity or schedules syncs keeps working unchanged.

A test should pin down three things. Clicking each of the four destructive preferences shows a dialog and does not run the action before OK. OK runs exactly the same path as before, with the same toast texts. Abbrechen changes nothing. A further check should confirm that DBEXPORT, OPENLOG and INFO still act on the first tap without a dialog.

@@ -117,11 +117,37 @@
 			public boolean onPreferenceClick(Preference preference)
 			{
 				// The key is captured from aktion, so every preference routes its own key; true
-				// marks the click as handled.
-				ausfuehren(key);
+				// marks the click as handled. Actions that overwrite or delete data ask first.
+				if (isDestruktiv(key))
+					bestaetigen(preference.getTitle(), key);
+				else
+					ausfuehren(key);
 				return true;
 			}
 		});
+	}
+
+	private static boolean isDestruktiv(String key)
+	{
+		return key.equals(Settings.DEMORESET) || key.equals(Settings.DBIMPORT) || key.equals(Settings.DBRECREATE) || key.equals(Settings.CLEARLOG);
+	}
+
+	private void bestaetigen(CharSequence titel, final String key)
+	{
+		// Only OK runs the action; Abbrechen just closes the dialog and changes nothing.
+		new AlertDialog.Builder(this)
+			.setTitle(titel)
+			.setMessage("Diese Aktion kann nicht rückgängig gemacht werden. Fortfahren?")
+			.setPositiveButton("OK", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					ausfuehren(key);
+				}
+			})
+			.setNegativeButton("Abbrechen", null)
+			.show();
 	}
 
 	private void ausfuehren(String key)
